When a profile image ID is a JSON object that cannot be used, for example because its profile path is missing or has no slash, LTFileInfo treats the raw JSON text as an underscore-separated ID. If the text has enough underscores, fragments of JSON end up as the storage owner and domain, and the result looks like a real file. An ID that opens as a JSON object should only ever be read as JSON, and should leave the object unchanged when it is unusable. The bare text null should also leave it unchanged rather than fail. Usable JSON IDs and underscore-separated IDs must give the same results as today.

formatProfileImageID accepts two forms of ID, but it never decides which one it holds. It tries to read every non-empty ID as JSON into FileData, and any IOException along the way arrives in one catch. That catch assumes the input is not JSON and looks for underscores in imageID. The assumption is true for a plain ID such as u1_dom_123, and false for several other inputs that reach the same place.

The clearest false case is the one the method creates itself. When the JSON reads well but profilePath is null or has no slash, the code throws an IOException with the message "profile path has no directory part", purely to reach the catch. By then it knows that the text is JSON, and it still hands that text to a split on underscores. JSON that the mapper refuses for its shape takes the same road if the refusal is an IOException.

Take an ID of {"ownerID":"u_1","ownerDomain":"dom_a","profilePath":"p1"}. The path p1 has no slash, so the present lines throw and then split the whole text. It has two underscores and so yields three pieces, which is what the fallback asks for. The owner becomes {"ownerID":"u and the domain becomes 1","ownerDomain":"dom. Both are fragments of JSON syntax, and nothing tells the caller that the reading went wrong.

Whether this happens depends on something irrelevant: how many underscores the JSON text contains. The same object with u1 and dom as its values has none, so the fallback does nothing and the object stays as it was. I take that quiet outcome as the right one for every unusable JSON ID, because it is already what the code does when the fallback finds nothing to split. The channel and user classes call this on a fresh LTFileInfo and keep the result as the profile image info, so an untouched object probably reads as no image there, while a half-invented one probably leads to a pointless download attempt.

The remedy is to choose the form before reading anything. A FileData document is a JSON object, so its first character after any white space is an opening brace. I test exactly that with trim and startsWith. If the brace is there, the text belongs to the JSON reader alone; otherwise it belongs to the underscore reader alone. No failure in one reader can then spill into the other.

I consider keeping the single try and catching a narrower exception for malformed text, so that a bad path would no longer fall through. That ties the method to the exception types of the mapping library, and it still leaves the question of which failures mean "not JSON" and which mean "JSON of the wrong shape". Another option is to check the split pieces for braces or quotes, but that treats the symptom. The leading brace answers the question directly and is cheap.

With the choice made up front, the JSON side no longer needs an exception for its own flow. A small readFileData returns the parsed data, or null when the mapper throws an IOException or the path has no directory part. The method then fills the object only when it gets something back, through applyFileData. All the checks happen before the first setter runs, so an unusable JSON ID cannot leave the object partly changed.

The path splitting moves to FileData, since it concerns only profilePath. I have to be careful with names there. FileData is a JSON shape, and something like getDirectory or isUsable on it could be taken for a property when an instance is written out, which would alter stored IDs. So the methods are called hasDirectoryPart, directoryPart and namePart and stay package-private, like the fields beside them. The fields themselves do not change, so the JSON shape stays as it is.

For a usable ID the result must be identical. With {"ownerID":"u1","ownerDomain":"dom","profilePath":"/a/b/p1","updateTime":5}, the present lines cut at the last slash and set remote path /a/b, filename p1, owner u1, domain dom and update time 5, with the content type asked of getMimeType for p1. The new lines use the same lastIndexOf cut and call the same setters in the same order, so every one of those values comes out again. A path of /p1 still gives an empty remote path, and a path ending in a slash still gives an empty filename; I leave both alone, because they are a separate question.

For u1_dom_123 there is no brace, so the JSON reader is skipped and the text goes straight to the underscore check, which I leave as it stands. The owner is still u1 and the domain still dom. The only difference is that no failed parse comes first.

Two other inputs behave differently and deserve mention. The bare text null is legal JSON, and the usual mapper answers it with a null object, so the present code probably fails with a NullPointerException on fileData.profilePath. It has no brace and no underscore, so it now passes through without effect. Text that opens with a brace but is broken JSON, such as {a_b_c, is split into pieces today; from now on it leaves the object alone. I am comfortable with that, since a real owner ID starting with a brace seems very unlikely.

The comments need care too, because the one at the top describes a fallback taken after an IOException and the one on the method speaks of the underscore fallback. They should say that the leading brace decides, and that profileID and updateTime matter only to the underscore form. The remark on FileData that its fields are read directly is no longer the whole truth either, as the path now goes through the three methods.

A test should pin the slashless example above and assert that a new LTFileInfo still has null for owner, domain, filename and remote path. Beside it belong the same object with profilePath left out, a broken text starting with a brace, and the bare null. The usable JSON example, once with leading spaces, and u1_dom_123 guard the results that must not move. One further check is worthwhile: writing a FileData out as JSON should give only its four existing properties.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a remotely stored file and can fill them in from a profile image ID.
- * formatProfileImageID first reads the ID as JSON into FileData and splits its profile path at the
- * last slash into a directory and a file name. If that reading throws an IOException, including
- * the one raised for a path without a slash, it falls back to an underscore-separated ID.
+ * formatProfileImageID tells the two ID forms apart by a leading brace. A JSON ID is read into
+ * FileData, whose profile path is split at the last slash into a directory and a file name; if it
+ * cannot be used, nothing is filled in. Any other ID is read as an underscore-separated one.
  * formatFileDataForProfile builds the FileData shape that the JSON branch reads.
  */
 package com.syvatix.sdk.storage;
@@ -42,35 +42,21 @@
 
     /**
      * Changes this object in place and returns it for chaining; a null or empty imageID leaves
-     * every field untouched. profileID and updateTime are used only by the underscore fallback.
+     * every field untouched, and so does a JSON ID without a usable profile path. profileID and
+     * updateTime are used only for an underscore-separated ID.
      */
     public LTFileInfo formatProfileImageID(String imageID, String profileID, long updateTime) {
         if (StringsKt.isNullOrEmpty(imageID)) {
             return this;
         }
-        try {
-            // check image_id is JSON format
-            FileData fileData = DataObjectMapper.getInstance().readValue(imageID, FileData.class);
-            String fullFilePath = fileData.profilePath;
-            // Throwing here sends a slashless or missing path into the same fallback as input that
-            // is not JSON.
-            if (fullFilePath == null || fullFilePath.lastIndexOf("/") < 0) {
-                throw new IOException("profile path has no directory part");
+        // The leading brace alone decides the form, so JSON text is never split at underscores.
+        if (imageID.trim().startsWith("{")) {
+            FileData fileData = readFileData(imageID);
+            if (fileData != null) {
+                applyFileData(fileData);
             }
-            // Example: "/Acme/Channel/Profile/c1/p1" gives remote path "/Acme/Channel/Profile/c1"
-            // and filename "p1"; "/p1" gives an empty remote path.
-            int index = fullFilePath.lastIndexOf("/");
-            String filePath = fullFilePath.substring(0, index);
-            String filename = fullFilePath.substring(index + 1);
-
-            setRemoteFilePath(filePath);
-            setStorageID(fileData.ownerID);
-            setStorageDomain(fileData.ownerDomain);
-            setFilename(filename);
-            setFileContentType(ExtUtil.getMimeType(filename));
-            setUpdateTime(fileData.updateTime);
-        } catch (IOException e) {
-            // not JSON: fall back to the underscore-separated ID (ownerID_ownerDomain_...)
+        } else {
+            // not JSON: read the underscore-separated ID (ownerID_ownerDomain_...)
             if (imageID.contains("_")) {
                 String[] imgStr = imageID.split("_");
                 // At least three parts are needed, so "u1_dom_123" sets owner "u1" and domain
@@ -92,6 +78,31 @@
     }
 
     /**
+     * Returns the data held in a JSON image ID, or null when the text cannot be read as FileData
+     * or its profile path has no directory part.
+     */
+    private static FileData readFileData(String imageID) {
+        try {
+            FileData fileData = DataObjectMapper.getInstance().readValue(imageID, FileData.class);
+            return fileData.hasDirectoryPart() ? fileData : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills this object from data that readFileData has accepted.
+     */
+    private void applyFileData(FileData fileData) {
+        setRemoteFilePath(fileData.directoryPart());
+        setStorageID(fileData.ownerID);
+        setStorageDomain(fileData.ownerDomain);
+        setFilename(fileData.namePart());
+        setFileContentType(ExtUtil.getMimeType(getFilename()));
+        setUpdateTime(fileData.updateTime);
+    }
+
+    /**
      * Builds a path ending in channelId/profileId, so the JSON branch later yields the channel
      * directory as the remote path and profileId as the filename; ownerVHost is stored as the
      * owner domain.
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Lombok adds accessors, but formatProfileImageID reads these package-private fields directly.
+     * Lombok adds accessors, but LTFileInfo reads the package-private owner and time fields
+     * directly and takes the profile path apart through the methods below.
      */
     @Data
     public static class FileData {
@@ -117,6 +129,21 @@
         String ownerID;
         String profilePath;
         long updateTime;
+
+        // No get or is prefix on these methods, so that they are not taken for JSON properties.
+        boolean hasDirectoryPart() {
+            return profilePath != null && profilePath.lastIndexOf("/") >= 0;
+        }
+
+        // "/a/b/p1" gives "/a/b"; "/p1" gives an empty directory.
+        String directoryPart() {
+            return profilePath.substring(0, profilePath.lastIndexOf("/"));
+        }
+
+        // "/a/b/p1" gives "p1".
+        String namePart() {
+            return profilePath.substring(profilePath.lastIndexOf("/") + 1);
+        }
     }
 
 }
